The questionnaire form does not keep track of where the user is. When the form's result is delivered again, or the screen is rebuilt after a rotation, the pager falls back to the first page and the user has to find their place again. The previous and next buttons and the two toolbar icons also look active when there is no page to move to, so tapping them does nothing. The form should stay on the page the user was on, and each paging control should be disabled and dimmed whenever it leads nowhere, including before any pages exist.

The pager is reached through `binding.contentQuestionnaire.formViewpager`, and four click listeners move it. `btnFormRight` and `ivRightToolbar` go to `currentItem + 1`, while `btnFormLeft` and `ivBack` go to `currentItem - 1`. None of the listeners looks at the number of pages, and the comment above them says why that is harmless: ViewPager2 keeps the target in range. It is harmless for the pager, but the user gets no sign that a control has nothing left to do.

The lost page comes from `resultObserver`. It copies `formViewpager.currentItem` into the adapter's `item` and then assigns the adapter. Assigning an adapter makes ViewPager2 reset its current item to 0, and nothing in the observer moves the pager back afterwards. The old position survives only in `item`. The adapter probably uses that value for its own purposes, but it does not set the pager's position in these lines.

A rebuilt view loses the page in a different way. The observer sets `isSaveEnabled = false`, so the pager does not save its own state once a result has arrived. The new pager therefore starts at 0, and that 0 is what goes into `item`. I could turn the pager's saving back on, but that would not help when a later result assigns the adapter again, because the reset happens each time. The existing comment also says that switching off the pager's state is deliberate, so I leave that setting alone.

The position therefore belongs in the fragment. A field there outlives the view when only the view is destroyed, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers recreation of the fragment itself. I read it in `onCreate` rather than in `onViewCreated` because a fragment whose view is never built would otherwise save 0 over the real value at the next save. The view model would be another home for the value, but it does not survive the death of the process without extra work, and that would spread the change beyond this class.

Take a form with five pages and a user on the page at position 3. Under the present lines a new result sets `item` to 3 and assigns the adapter, and `currentItem` is then 0. Under the new lines `item` also gets 3, the adapter is assigned, and `setCurrentItem(3, false)` selects position 3 again without an animation. After a rotation the present lines start from a new pager, so `item` becomes 0 and the first page shows. With the new lines the saved 3 comes back from the bundle and is used for both the adapter and the pager.

The position is recorded from ViewPager2's page change callback, because that callback covers swipes, button presses and taps on the indicator alike. Recording it in the click listeners would miss swipes. One case needs care: an empty list can make the pager report position 0 as selected, and that would overwrite a remembered page before the real pages arrive. The callback therefore stores the position only when the page count is above 0.

A remembered page may also be too large, for instance if the questionnaire has fewer pages when it is loaded again. I do not limit the value myself, because `setCurrentItem` already does so when the adapter has items: with three pages, a remembered 4 selects position 2, and the callback then stores 2. The adapter's `item` does receive the unlimited 4 in that case. That matches today's behaviour, where the previous `currentItem` is passed without comparing it with the new adapter, but how the adapter treats such a value still has to be checked.

For the controls I derive two facts from the pager. There is a previous page when the form has pages and `currentItem` is above 0, and there is a next page when `currentItem` is below the page count minus one. With five pages and position 4, the next check is 4 < 4, so the right button and `ivRightToolbar` are disabled, while today a tap asks for position 5 and stays at 4. At position 0 the left button and `ivBack` are disabled. With no adapter the count is 0, so all four are disabled until pages exist.

I disable and dim the controls rather than hide them. Hiding a button could shift the one beside it, and `ToolbarComponent` probably has its own idea of which icons are visible, which I do not want to override. Icons usually look the same when they are disabled, so the alpha change is what makes the state readable. I apply it to the buttons as well, so that all four behave alike.

Disabling carries a risk that the present code does not have. If pages are added after the adapter has been assigned, a right button disabled for the old count would block a move that works today. The selected page need not change when the count does, so the page callback alone is not enough. I therefore also register a data observer on the adapter and refresh the controls when items are inserted or removed or when the whole list changes. This needs the `RecyclerView` import, and that type is already the one behind ViewPager2's adapter property.

The order inside `resultObserver` matters. I detach the old mediator before the adapter changes, so that it does not react to the swap. The remembered page is selected before the new mediator attaches, so the indicator starts on the right tab. The mediator is now created only when there is an adapter, and that keeps the present rule that `attach` is never called without one. It also means the field only ever holds a mediator that has been attached.

The extra registrations have to end with the view. The adapter comes from the view model, so it can outlive the pager, and an observer left on it would go on updating controls of a destroyed view. `onDestroyView` therefore removes the page callback and the data observer. It also detaches the mediator, which listens to the same adapter on behalf of the same dead pager and tab layout. I keep a reference to the observed adapter, because unregistering an observer that was never registered throws.

The four listeners become calls to one helper that takes an offset, since they differ only in +1 and -1. The comment above them, the one on `binding` and the one about the pager's state no longer describe the code fully, so I bring them up to date. The receiver handling and the live data observers in `onDestroyView` keep their order.

A test should move to position 3 of five, deliver a second result and expect position 3 with the matching tab selected. It should then recreate the fragment and expect the same position. Further cases should check the enabled state of all four controls at positions 0, 2 and 4, with a single page and with no adapter. One more should add a page while the last page is showing, and expect the right button and the right icon to become enabled without any page change.

@@ -6,6 +6,8 @@
  * each result installs the view model's pager adapter and re-attaches the tab indicator, and any
  * error shows an error view. A broadcast receiver held by the view model is registered in
  * onViewCreated and unregistered in onDestroyView, so those two calls must stay paired.
+ * The selected page is remembered in the fragment and its saved state, so it survives a new result
+ * and a rebuilt view. The paging controls are enabled only while there is a page to move to.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import args.QuestionnaireFragmentArgs
 import com.google.android.material.tabs.TabLayout
@@ -40,8 +43,8 @@
 class QuestionnaireFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; onViewCreated and all three observers read it, so none of them may
-     * run before the view exists.
+     * Assigned in onCreateView; onViewCreated, the observers and the paging helpers read it, so
+     * none of them may run before the view exists.
      */
     private lateinit var binding: FragmentQuestionnaireBinding
     private val viewModel: QuestionnaireViewModel by viewModel()
@@ -51,6 +54,36 @@
      * and tab layout.
      */
     private var mediator: TabLayoutMediator? = null
+
+    /** Last page selected while the form had pages; kept across view and fragment recreation. */
+    private var currentPage = 0
+
+    /** Adapter that pageCountObserver is registered on, or null when it is not registered. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0, which must not replace the remembered page.
+            if (pageCount() > 0) currentPage = position
+            updatePagingControls()
+        }
+    }
+
+    /**
+     * Refreshes the controls when pages come or go without a change of the selected page.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePagingControls()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePagingControls()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePagingControls()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE, 0) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager = binding.contentQuestionnaire.formViewpager
@@ -67,20 +100,15 @@
             binding.contentQuestionnaire.tvDescriptionForm.visibility = View.GONE
         }
         // The right button and the toolbar's right icon both move one page forward; the left
-        // button and the toolbar's back icon both move one page back. ViewPager2 keeps the target
-        // within its page range, so pressing past either end does nothing.
-        binding.btnFormRight.setOnClickListener {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        }
-        binding.btnFormLeft.setOnClickListener {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-        }
-        binding.contentQuestionnaire.toolbarComponent.toolbarBinding.ivBack.setOnClickListener {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-        }
-        binding.contentQuestionnaire.toolbarComponent.toolbarBinding.ivRightToolbar.setOnClickListener {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        }
+        // button and the toolbar's back icon both move one page back. A control with no page to
+        // move to is disabled by updatePagingControls.
+        val toolbarBinding = binding.contentQuestionnaire.toolbarComponent.toolbarBinding
+        binding.btnFormRight.setOnClickListener { movePage(1) }
+        binding.btnFormLeft.setOnClickListener { movePage(-1) }
+        toolbarBinding.ivBack.setOnClickListener { movePage(-1) }
+        toolbarBinding.ivRightToolbar.setOnClickListener { movePage(1) }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        updatePagingControls()
         // The observers are bound to viewLifecycleOwner and registered before the load request, so
         // the results of loadQuestionnaire reach this view.
         viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
@@ -110,25 +138,26 @@
     }
 
     private val resultObserver = Observer<Any?> {
-        with(binding.contentQuestionnaire) {
-            formViewpager.apply {
-                // The adapter's item is set to the pager's current position before the adapter is
-                // assigned. If the view model holds no adapter, the pager gets null and shows no
-                // pages.
-                adapter = viewModel.pagerAdapter.value
-                    ?.apply { item = formViewpager.currentItem }
-                // Stops the pager from saving and restoring its own state, so the page shown comes
-                // from the adapter set here.
-                isSaveEnabled = false
-                // A mediator is attached on every result emission, once the pager has an adapter,
-                // in place of the one before. The empty tab callback means the indicator tabs get
-                // no text or icon.
-                mediator?.detach()
-                mediator = TabLayoutMediator(
-                    pageIndicatorForm, formViewpager
-                ) { _, _ -> }.apply { if (adapter != null) attach() }
-            }
-        }
+        val content = binding.contentQuestionnaire
+        val pager = content.formViewpager
+        val pagerAdapter = viewModel.pagerAdapter.value
+        // Detached before the adapter changes, so the old mediator does not react to the swap.
+        mediator?.detach()
+        // Assigning an adapter resets the pager to page 0, so the remembered page is selected again
+        // right after. If the view model holds no adapter, the pager gets null and shows no pages.
+        pagerAdapter?.item = currentPage
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(currentPage, false)
+        // Stops the pager from saving and restoring its own state, so the page shown comes from
+        // currentPage.
+        pager.isSaveEnabled = false
+        // A new mediator is attached on every result emission that brings an adapter. The empty tab
+        // callback means the indicator tabs get no text or icon.
+        mediator = pagerAdapter?.let {
+            TabLayoutMediator(content.pageIndicatorForm, pager) { _, _ -> }.apply { attach() }
+        }
+        observePageCount(pager.adapter)
+        updatePagingControls()
     }
 
     private val errorObserver = Observer<Any?> {
@@ -202,10 +231,56 @@
         viewModel.stateLiveData.removeObserver(stateObserver)
         viewModel.errorLiveData.removeObserver(errorObserver)
         viewModel.resultLiveData.removeObserver(resultObserver)
+        // The adapter belongs to the view model and can outlive this view, so nothing tied to the
+        // view may stay registered on it.
+        binding.contentQuestionnaire.formViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        observePageCount(null)
+        mediator?.detach()
+        mediator = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private fun pageCount(): Int =
+        binding.contentQuestionnaire.formViewpager.adapter?.itemCount ?: 0
+
+    private fun movePage(offset: Int) {
+        val viewPager = binding.contentQuestionnaire.formViewpager
+        viewPager.setCurrentItem(viewPager.currentItem + offset, true)
+    }
+
+    /** Moves pageCountObserver to the given adapter; null only unregisters it. */
+    private fun observePageCount(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(pageCountObserver)
+    }
+
+    private fun updatePagingControls() {
+        val currentItem = binding.contentQuestionnaire.formViewpager.currentItem
+        val toolbarBinding = binding.contentQuestionnaire.toolbarComponent.toolbarBinding
+        val hasPrevious = pageCount() > 0 && currentItem > 0
+        val hasNext = currentItem < pageCount() - 1
+        setControlEnabled(binding.btnFormLeft, hasPrevious)
+        setControlEnabled(toolbarBinding.ivBack, hasPrevious)
+        setControlEnabled(binding.btnFormRight, hasNext)
+        setControlEnabled(toolbarBinding.ivRightToolbar, hasNext)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // Icons look the same when disabled, so the state is also shown through alpha.
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
